When a virtual variable cannot be set up because its type or node is rejected, the exception does not say which variable was being created. Whoever reads the log has to guess among all variables a device defines, and cannot see which type, default, range, length or enum was asked for. For every kind of variable the factory offers, the failure should name the variable, its type and the settings passed in, followed by the reason already given today. The exception class and its cause must stay as they are, and successful creation must not change.

Every public creation method here has the same shape: it hands the name to VirtualVariable and, separately, a Supplier built by a node helper from the default and whatever range, length or enum goes with it. The name never reaches that Supplier. In createSIntVariable, for instance, createSIntNode receives defaultValue, minValue and maxValue and nothing else.

That matters because of where failures come out. The comment at the top says that checked DAExceptions from type building or node creation leave the Supplier as RuntimeExceptions and surface when VirtualVariable's constructor or createDefaultValue() calls get(). The second case is the worse one. A constructor failure at least has the creating call on the stack, whereas createDefaultValue() can run much later, from code that has no connection to the place where the variable was defined.

So the one piece of information a reader wants first, the variable's name, is the one the failing code cannot supply. The values are known inside the Supplier, but whether they appear in the text depends on what the DAException happens to say. I do not want to rely on that; the message should state them regardless.

Two designs suggest themselves. One is to pass the name down into each node helper and build the message where the DAException is caught. That repeats the same text in every helper. It also changes the parameters of createBoolNode, which is public and static, and of createEnumNode, which is probably used directly by other code as well. I prefer to leave the node helpers alone.

The other is to wrap the Supplier at the point where the name and the settings are both in hand, which is the create method itself. Each of them then goes through one private method, createDescribedVariable, which gives VirtualVariable a Supplier that delegates to the original and rewords a failure. Because VirtualVariable keeps calling get() on what it was given, the constructor path and the createDefaultValue() path are both covered without touching that class.

Most variants differ only in type name and Java width, since they all carry a default, a minimum and a maximum. For those I put createRangeVariable in front, so the wording of the range lives in one place. Boolean, enum and string have settings of their own shape and call createDescribedVariable directly with their own layout.

Take createUSIntVariable("level", (short) 300, (short) 0, (short) 255), and suppose the type builder refuses it with a DAException. Today the caller gets a RuntimeException in which "level" cannot appear, since the name was never passed to the Supplier. With the wrapper the message is "Cannot create node for virtual variable 'level' of type USInt (default 300, min 0, max 255): " followed by the text the exception carried before. Anyone searching logs for the old text still finds it at the end.

A second example is createStringVariable("label", "hello", 3, true). If that is rejected, the parenthesised part reads "default 'hello', max length 3, fixed length true", and the mismatch between five characters and a limit of three is obvious at a glance. With a default of "abc" and the same limit, assuming it is accepted, the wrapper simply returns the node it got from the delegate and nobody notices it is there.

Exception compatibility needs care. The reworded exception is still a plain RuntimeException, and its cause is the same DAException object, so code that catches RuntimeException and inspects getCause() sees what it sees now. I attach the DAException directly and do not nest the intermediate RuntimeException, because an extra layer would shift the cause by one. The intermediate stack trace is lost, but the DAException's own trace still leads to the point of failure.

Other unchecked exceptions must not be disguised. A null enum default or a null BigInteger probably ends in a NullPointerException inside get(), and turning that into a RuntimeException would change its type for callers. The wrapper therefore checks that the cause is a DAException and otherwise rethrows the very same object. Such failures stay as terse as they are, which I accept in order to keep the types stable. I am assuming that nothing below the Supplier throws its own RuntimeException subclass around a DAException; that is worth a quick check, since such a subclass would come out as a plain RuntimeException.

The message should cost nothing when things go well. The settings travel as objects and String.format runs only after a failure, so no text is built for a healthy variable. It also avoids a subtle change of timing: had I called something like a name getter on the enum class or the default up front, a null argument would fail before the Supplier runs. Passing the references through unchanged keeps null arguments failing exactly where they do now.

The name stays out of the format string and is joined on by concatenation, because a variable called "load%" would otherwise be read as a format directive and replace the real error with a formatting one. The values go in through %s, so numbers print without locale-specific grouping or decimal commas: a float default of 0.5f reads "0.5" everywhere. The enum class prints in its usual form, with the word class in front of the qualified name, which is good enough to find it.

For callers nothing else moves. The public signatures are the same, the class still has its implicit no-argument constructor, and the device context that creates the factory with new VirtualVariableFactory() and keeps it in a field needs no adjustment. The opening comment does need a few words, since it describes how exceptions leave the Supplier and should now mention that the create methods reword them.

A test should provoke a DAException for one ranged type and check that the message contains the name, the type and all three values, that the class is RuntimeException and that the cause is a DAException. One case each for string and enum is useful if an input that gets rejected can be found, because their layouts are separate. A variable name containing a percent sign is worth its own case, and so is a null enum default, which should still give whatever exception type it gives today. Finally, a valid variable should still return a usable default value, showing that the delegate's node passes through.

@@ -4,7 +4,9 @@
  * create...Node helper. Every call to that Supplier builds a fresh basic type from the captured
  * default, range or choice arguments and asks a new NodeFactory for a node of that type. Checked
  * DAExceptions from type building or node creation leave the Supplier as RuntimeExceptions, so
- * they surface when VirtualVariable's constructor or createDefaultValue() calls get().
+ * they surface when VirtualVariable's constructor or createDefaultValue() calls get(). The
+ * create...Variable methods reword such an exception on its way out: its message then names the
+ * variable, the type and the settings passed in, while its class and cause stay the same.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -43,7 +45,8 @@
    @Override
    public IDFXVirtualVariable createBoolVariable(String name, boolean defaultValue)
    {
-      return new VirtualVariable(name, createBoolNode(defaultValue));
+      return createDescribedVariable(name, "Bool", createBoolNode(defaultValue), //
+            "default %s", defaultValue);
    }
 
    /**
@@ -53,7 +56,8 @@
    @Override
    public IDFXVirtualVariable createSIntVariable(String name, byte defaultValue, byte minValue, byte maxValue)
    {
-      return new VirtualVariable(name, createSIntNode(defaultValue, minValue, maxValue));
+      return createRangeVariable(name, "SInt", createSIntNode(defaultValue, minValue, maxValue), //
+            defaultValue, minValue, maxValue);
    }
 
    /**
@@ -63,37 +67,43 @@
    @Override
    public IDFXVirtualVariable createUSIntVariable(String name, short defaultValue, short minValue, short maxValue)
    {
-      return new VirtualVariable(name, createUSIntNode(defaultValue, minValue, maxValue));
+      return createRangeVariable(name, "USInt", createUSIntNode(defaultValue, minValue, maxValue), //
+            defaultValue, minValue, maxValue);
    }
 
    @Override
    public IDFXVirtualVariable createIntVariable(String name, short defaultValue, short minValue, short maxValue)
    {
-      return new VirtualVariable(name, createIntNode(defaultValue, minValue, maxValue));
+      return createRangeVariable(name, "Int", createIntNode(defaultValue, minValue, maxValue), //
+            defaultValue, minValue, maxValue);
    }
 
    @Override
    public IDFXVirtualVariable createUIntVariable(String name, int defaultValue, int minValue, int maxValue)
    {
-      return new VirtualVariable(name, createUIntNode(defaultValue, minValue, maxValue));
+      return createRangeVariable(name, "UInt", createUIntNode(defaultValue, minValue, maxValue), //
+            defaultValue, minValue, maxValue);
    }
 
    @Override
    public IDFXVirtualVariable createDIntVariable(String name, int defaultValue, int minValue, int maxValue)
    {
-      return new VirtualVariable(name, createDIntNode(defaultValue, minValue, maxValue));
+      return createRangeVariable(name, "DInt", createDIntNode(defaultValue, minValue, maxValue), //
+            defaultValue, minValue, maxValue);
    }
 
    @Override
    public IDFXVirtualVariable createUDIntVariable(String name, long defaultValue, long minValue, long maxValue)
    {
-      return new VirtualVariable(name, createUDIntNode(defaultValue, minValue, maxValue));
+      return createRangeVariable(name, "UDInt", createUDIntNode(defaultValue, minValue, maxValue), //
+            defaultValue, minValue, maxValue);
    }
 
    @Override
    public IDFXVirtualVariable createLIntVariable(String name, long defaultValue, long minValue, long maxValue)
    {
-      return new VirtualVariable(name, createLIntNode(defaultValue, minValue, maxValue));
+      return createRangeVariable(name, "LInt", createLIntNode(defaultValue, minValue, maxValue), //
+            defaultValue, minValue, maxValue);
    }
 
    /**
@@ -103,7 +113,8 @@
    @Override
    public IDFXVirtualVariable createULIntVariable(String name, BigInteger defaultValue, BigInteger minValue, BigInteger maxValue)
    {
-      return new VirtualVariable(name, createULIntNode(defaultValue, minValue, maxValue));
+      return createRangeVariable(name, "ULInt", createULIntNode(defaultValue, minValue, maxValue), //
+            defaultValue, minValue, maxValue);
    }
 
    /**
@@ -113,13 +124,15 @@
    @Override
    public IDFXVirtualVariable createRealVariable(String name, float defaultValue, float minValue, float maxValue)
    {
-      return new VirtualVariable(name, createRealNode(defaultValue, minValue, maxValue));
+      return createRangeVariable(name, "Real", createRealNode(defaultValue, minValue, maxValue), //
+            defaultValue, minValue, maxValue);
    }
 
    @Override
    public IDFXVirtualVariable createLRealVariable(String name, double defaultValue, double minValue, double maxValue)
    {
-      return new VirtualVariable(name, createLRealNode(defaultValue, minValue, maxValue));
+      return createRangeVariable(name, "LReal", createLRealNode(defaultValue, minValue, maxValue), //
+            defaultValue, minValue, maxValue);
    }
 
    /**
@@ -129,7 +142,8 @@
    @Override
    public <T extends Enum<T>> IDFXVirtualVariable createEnumVariable(String name, Class<T> enumClass, T defaultValue)
    {
-      return new VirtualVariable(name, createEnumNode(enumClass, defaultValue));
+      return createDescribedVariable(name, "Enum16", createEnumNode(enumClass, defaultValue), //
+            "default %s of %s", defaultValue, enumClass);
    }
 
    /**
@@ -139,7 +153,53 @@
    @Override
    public IDFXVirtualVariable createStringVariable(String name, String defaultValue, int maxLength, boolean isFixedLength)
    {
-      return new VirtualVariable(name, createStringNode(defaultValue, maxLength, isFixedLength));
+      return createDescribedVariable(name, "String", createStringNode(defaultValue, maxLength, isFixedLength), //
+            "default '%s', max length %s, fixed length %s", defaultValue, maxLength, isFixedLength);
+   }
+
+   /**
+    * Common failure text for all variants with a range; the three values serve only that text, the
+    * Supplier already holds its own.
+    */
+   private static IDFXVirtualVariable createRangeVariable(String name, String typeName, Supplier<IDANode> nodeSupplier,
+         Object defaultValue, Object minValue, Object maxValue)
+   {
+      return createDescribedVariable(name, typeName, nodeSupplier, //
+            "default %s, min %s, max %s", defaultValue, minValue, maxValue);
+   }
+
+   /**
+    * Creates the variable with a Supplier that delegates to nodeSupplier and, if a DAException
+    * stopped it, reports the variable's name, type and settings. The settings are formatted only
+    * after such a failure.
+    */
+   private static IDFXVirtualVariable createDescribedVariable(String name, String typeName, Supplier<IDANode> nodeSupplier,
+         String settingsFormat, Object... settings)
+   {
+      return new VirtualVariable(name, new Supplier<IDANode>()
+      {
+         @Override
+         public IDANode get()
+         {
+            try
+            {
+               return nodeSupplier.get();
+            }
+            catch (RuntimeException e)
+            {
+               Throwable l_cause = e.getCause();
+               if (!(l_cause instanceof DAException))
+               {
+                  // Not a wrapped type or node error, so it keeps its own class and message.
+                  throw e;
+               }
+               // The name is kept out of the format string, as it may contain a percent sign.
+               String l_settings = String.format(settingsFormat, settings);
+               throw new RuntimeException("Cannot create node for virtual variable '" + name + "' of type " + typeName //
+                     + " (" + l_settings + "): " + e.getMessage(), l_cause);
+            }
+         }
+      });
    }
 
    /**
